The permission screen addresses its groups by privType, but the tabs are ordered differently, and nothing in the tab adapter converts one to the other. A screen that wants to open or highlight the tab for a given permission group must hard-code that mapping. The adapter should answer which tab shows a given privType, and give a clear "no such tab" answer for unknown types.

The adapter keeps two numberings side by side. Tab positions come from the order of `mTabTitle` (app function, server report, server order, server setting, data limit, setting, web function). privType is the number the server uses, and `updateFragmentData` switches on it. The field comments spell out privType per fragment and warn that the two differ: data limit is privType 2 but tab 4. The only bridge between the numbers is that warning. A caller holding a `PrivGetResult`, or a privType from elsewhere, has no way to ask which pager page shows it. It would have to copy the table from the comments, and that copy goes wrong as soon as the title order changes.

I will add a public lookup on the adapter that takes a privType and returns the tab position. It reuses the pairings the adapter already relies on: privType 0 is `SETTING`, 1 `APP_FUNCTION`, 2 `DATA_LIMIT`, 3 `SERVER_SETTING`, 4 `SERVER_REPORT`, 5 `SERVER_ORDER`, 6 `WEB_FUNCTION`. It then scans `mTabTitle` with `checkName` for the first position holding that title. One option is a second constant array of positions. I prefer the title search because `getFragment` already picks fragments by matching titles, so the two paths stay consistent if the title array is ever reordered. `checkName` also does the bounds and null checks, so the loop needs no extra guards.

The lookup returns -1 for a privType outside 0 to 6. That matches `updateFragmentData`, which skips such values, and callers can tell "no tab" apart from a real position. If two localized titles were ever equal, the lookup would return the lowest matching position. That is not always the tab whose fragment `getFragment` would resolve for that privType. `getFragment` tries titles in its fixed branch order, not in position order, which is the limitation its comment already describes. The lookup does not touch the cached fragment fields. Unlike `updateFragmentData` and `getChangedFragmentData`, it works before the pager has built any fragment, so it can be called right after construction. Nothing existing changes: `getItem`, `getPageTitle`, `getCount` and the update and collection methods stay as they are, and the activity's current calls still compile. I will also extend the field comment that explains the two numberings so it points at the new method instead of leaving readers to convert by hand.

With the current lines, a caller wanting the data-limit tab for privType 2 has nothing to call. With the new lines, privType 2 maps to the `DATA_LIMIT` title, which sits at index 4, so the result is 4. privType 0 maps to `SETTING` at index 5 and gives 5. privType 7 hits the final branch and gives -1.

A test should check all seven privTypes against their expected positions: 0→5, 1→0, 2→4, 3→3, 4→1, 5→2, 6→6. It should also check that a negative value and 7 both return -1. For each valid privType, `getItem` at the returned position should return the same fragment that `updateFragmentData` feeds for that privType. That last check catches any drift between the two mappings.

@@ -49,7 +49,8 @@
     int           mOrderType;
     /**
      * The trailing numbers are the privType values that updateFragmentData sends to each fragment;
-     * they differ from tab positions, e.g. data limit is privType 2 but tab 4.
+     * they differ from tab positions, e.g. data limit is privType 2 but tab 4. Use
+     * getPositionForPrivType to convert a privType into its tab position.
      */
     public AuthorityAppFunctionFragment    appFunctionFragment    = null;//1
     public AuthorityServerReportFragment   serverReportFragment   = null;//4
@@ -216,6 +217,39 @@
         return changedItems;
     }
 
+    /**
+     * 根据权限类型获取对应tab的位置
+     *
+     * @param privType 权限类型
+     * @return tab位置, 未知类型返回 -1
+     */
+    public int getPositionForPrivType(long privType) {
+        String title;
+        if (privType == 0L) {
+            title = SETTING;
+        } else if (privType == 1L) {
+            title = APP_FUNCTION;
+        } else if (privType == 2L) {
+            title = DATA_LIMIT;
+        } else if (privType == 3L) {
+            title = SERVER_SETTING;
+        } else if (privType == 4L) {
+            title = SERVER_REPORT;
+        } else if (privType == 5L) {
+            title = SERVER_ORDER;
+        } else if (privType == 6L) {
+            title = WEB_FUNCTION;
+        } else {
+            return -1;
+        }
+        for (int i = 0; i < mTabTitle.length; i++) {
+            if (checkName(title, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Indexes the title array directly, so position must lie within 0 to 6.
